When an offline image fails to preload, the error handler is given the place the request started from, or nothing at all, instead of the reason the load failed. Every failure is also treated alike: an article whose image no longer exists on the server loses its cached mark and is prepared again, although another attempt cannot succeed.

The handler should receive the real reason for the failure. An article should keep its cached mark when the server answers that the image is not found or gone. All other failures should still undo the mark as they do today.

The class comment promises that a failed load passes the cause to the handler, but `onLoadFailed` hands over `e.getOrigin()`. In Glide that is not the cause. It is an optional exception whose stack trace tells where the request was started, and it is null unless somebody set it. So `handleError` gets either null or a trace of our own calling code, and the timeout or HTTP error that really stopped the load never gets there. Glide keeps those in the root causes of the `GlideException`.

The second half of the method has the same blind spot. Once `article.isCached()` is true, any failure sets the mark to false and posts a `TaskRunnable` for the article, so that it is prepared again later. That is right for a dropped connection. For an image the server has deleted it is a loop: the article is prepared, the image fails, the mark is undone, and the same happens next time. One dead picture keeps an otherwise readable article from ever staying marked as cached.

Both problems come from never looking at why the load failed, so I solve them together from `getRootCauses()`. For reporting, I take the first root cause that is an `Exception`. The list is typed as `Throwable`, while `getOrigin()` returns an `Exception`, so I keep that static type and the call to `handleError` still fits. If Glide collected no causes, or only errors that are not exceptions, I pass the `GlideException` itself, which is still more use than null.

For the cached mark, I count an image as missing only on status 404 or 410, read from Glide's `HttpException`. I considered including every 4xx code, but 403, 408 and 429 can all clear up by themselves, and giving up on those would lose images that a later attempt could fetch. Glide may also collect several causes for one load, and I require all of them to be a missing status. If one attempt got a 404 and another timed out, the outcome is uncertain and preparing the article again is the safer choice.

Take a cached article whose image answers 404, with no origin set. Today the handler receives null, `isCached()` goes from true to false and the background task is posted. With the change the handler receives the `HttpException` with status 404, the condition is false and the article stays cached. Now take the same article with a `SocketTimeoutException` as the only cause. Today the handler again receives null and the mark is undone. Afterwards the handler receives the `SocketTimeoutException`, and the mark is still undone and the task still posted.

The null case needs care, because Glide may pass no exception at all. Then nothing goes to the handler and the mark is undone, as the comment there already says, so the missing check has to answer false for null. It must also answer false for an empty cause list, since a loop over no causes would otherwise conclude that every one of them was a 404. The price of the new rule is that an image which returns 404 only briefly is not fetched again on account of this failure. I accept that, because the article itself remains usable offline.

The handler will now see exception types it has probably never had from this listener, so it still has to be checked that it does nothing surprising with an `IOException`. It already takes exceptions from `TaskRunnable`, which calls `handleError` on the listener's owner, so real exceptions are not new to it. The constructor and public fields that `TaskRunnable` relies on are not touched. The class comment and the Chinese comment above the cached check both say that any failure undoes the mark, so both need the exception added.

Tests should pin down the mark and the handler's argument for a single 404, a single 410, a 500, a timeout, a 404 together with a timeout, an exception without causes, and a null exception. Only the first two may leave the article cached. The exception without causes should reach the handler as the `GlideException` itself, and the null one should not reach it at all.

@@ -1,7 +1,8 @@
 /*
  * Glide listener for one offline image preload, tied to the article that owns the image. A failed
  * load passes the cause to the handler and undoes the article's cached mark so the article is
- * prepared again later. A successful load changes nothing.
+ * prepared again later. If the server says the image does not exist, the mark is kept, since
+ * preparing the article again could not bring the image back. A successful load changes nothing.
  */
 package app.dispatch6;
 
@@ -15,10 +16,12 @@
 import com.fentedex.news.data.ListOfflineArticle;
 import com.fentedex.news.offline.OfflineRetryWorker;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.net.HttpURLConnection;
 import java.util.Objects;
 
 public class OfflineImageListener implements RequestListener<Drawable> {
@@ -39,16 +42,13 @@
         // is still undone.
         if (e != null) {
             e.printStackTrace();
-            OfflineErrorHandler handler = owner;
-            Objects.toString(e.getOrigin());
-            Objects.requireNonNull(handler);
-            owner.handleError(e.getOrigin());
+            owner.handleError(findCause(e));
         }
         String.format(message, article.getId(), imageUrl);
         Objects.requireNonNull(owner);
 
-        // 如果下载图片文件失败，把文件状态改为未缓存。
-        if (article.isCached()) {
+        // 如果下载图片文件失败，把文件状态改为未缓存；服务器上已不存在的图片除外，因为重试也无法成功。
+        if (article.isCached() && !isImageMissing(e)) {
             article.setCached(false);
             ListOfflineArticle article = this.article;
             AppUtilHolder.postDaemon(new TaskRunnable(this, article));
@@ -67,4 +67,32 @@
         return false;
     }
 
+    // The first root cause that can be handed on, or the Glide exception itself if there is none.
+    private static Exception findCause(GlideException e) {
+        for (Throwable cause : e.getRootCauses()) {
+            if (cause instanceof Exception) {
+                return (Exception) cause;
+            }
+        }
+        return e;
+    }
+
+    // True only if every attempt ended with the server saying that the image does not exist. With
+    // any other cause among them, or none at all, a later attempt may still succeed.
+    private static boolean isImageMissing(@Nullable GlideException e) {
+        if (e == null || e.getRootCauses().isEmpty()) {
+            return false;
+        }
+        for (Throwable cause : e.getRootCauses()) {
+            if (!(cause instanceof HttpException)) {
+                return false;
+            }
+            final int status = ((HttpException) cause).getStatusCode();
+            if (status != HttpURLConnection.HTTP_NOT_FOUND && status != HttpURLConnection.HTTP_GONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
